Right now the GameListInfo builder can only set its two fields. It cannot read a value back, mark a field absent again, or start from an existing GameListInfo. Copying an entry to change one field means re-setting each field by hand. That marks an absent name present with an empty value, so an extra field 1 gets written. The builder should let each field be read, checked for presence and cleared. It should also accept the present fields of another GameListInfo, leaving absent ones absent, so entries can be adjusted without changing what gets serialized.

The message side already tracks presence well. Parsing sets bit 0x01 when tag 10 arrives and bit 0x02 for tag 16. The writer a and the sizer f emit only the fields whose bit is set. hasGameName and hasGameId expose those bits. The builder, by contrast, is write-only. It has setGameName, which refuses null and sets 0x01, and setGameId, which sets 0x02 for any value including 0L. Then buildPartial copies bits, gameName and gameId onto a new message. Nothing on the builder reads a field, tells whether it is present, or turns a bit back off.

That gap matters as soon as someone wants a modified copy of an existing entry. The only tool is to call the setters with values read from the message. Take a parsed GameListInfo that carried only an id of 5. Its gameName() is "" and its bits are 0x02. Copying it by calling setGameName(msg.gameName()) and setGameId(msg.gameId()) produces bits 0x03. The built message then writes field 1 as an empty string, which it never had. The result is not the same entry: hasGameName flips from false to true and f grows by the size of an empty field 1. To copy correctly, a caller has to branch on hasGameName and hasGameId by hand every time. Nothing in the class helps with that.

Clearing is missing too. Once setGameName has run, the only way to make the name absent again is to poke the public bits field directly with a mask. That works only because the field happens to be public. It also relies on the caller knowing which bit means what, a detail the class otherwise keeps inside its presence checks.

What I want is for the builder to carry the same vocabulary as the message, plus one operation that the message's own parsing already implies: merging. When parsing meets tag 10 twice, the later name simply replaces the earlier one and sets the same bit. A merge from another GameListInfo should behave the same way. Each field present on the other message replaces the builder's value and marks it present. Each absent field leaves the builder untouched. That is the natural field-by-field meaning here, and it matches how the parser already treats repeated tags.

So the builder gets hasGameName, gameName(), hasGameId and gameId() with the same bit tests and the same names as the message's accessors. It also gets clearGameName and clearGameId, which mask their bit off and put back the initial value, "" or 0L. Resetting the value as well as the bit matters. If only the bit went away, a later buildPartial would still copy the stale string into result.gameName. A caller reading gameName() on the built message would then see text while hasGameName says false. The message's own comment promises that gameName reads empty when no name was set, and the clear keeps that promise true.

mergeFrom(GameListInfo other) goes through setGameName and setGameId rather than writing the fields directly. That way the bit handling lives in one place. The null refusal of setGameName can trigger from a message only if something set its public gameName field to null, since gameName on a message starts as "" and parsing assigns the converted string. Routing through the setter still keeps the invariant explicit. The method returns the builder, like the setters, so calls chain.

On the message side I add a static newBuilder(GameListInfo prototype), which is just newBuilder().mergeFrom(prototype). I prefer a static overload next to the existing newBuilder() over an instance toBuilder method. A static overload with a different parameter list cannot collide with anything the base class g_2 may declare. An instance method with a common name might, and I would rather not depend on what the base provides. The existing newBuilder() stays exactly as it is, so the chain in the backend stub, newBuilder().setGameId(id).setGameName(...).build(), compiles and behaves as today.

The builder's public fields bits, gameName and gameId keep their names and stay public. Some code may set them directly, and the new accessors coexist with them. In Java a method named gameName() next to a field named gameName is legal, and the message class already does exactly that.

buildPartial does not change in behaviour. It still copies bits and both values. I only adjust its comment to say that cleared fields arrive absent. The file header also needs mending, because it says the Builder "sets them". That now understates what the builder does. I also add a short class comment on Builder and a note on its bits field saying the masks match the message's, 0x01 for the name and 0x02 for the id.

Two examples show the difference. First, a parsed entry with name "Chess" and id 7 has bits 0x03. Today, changing the id to 9 needs two setter calls copied by hand. With the new lines, newBuilder(msg).setGameId(9).build() gives gameName "Chess", gameId 9 and bits 0x03, and a writes fields 1 and 2. Second, take a parsed entry with only id 5, bits 0x02. newBuilder(msg).build() gives bits 0x02 and gameName "". Its f equals e_2.w(2, 5) alone, exactly as the source, whereas the hand copy today adds an empty field 1.

Merging into a builder that already holds values is the edge case worth spelling out. Suppose the builder has name "Go" and id 1, and the other message has only id 5. After mergeFrom the builder holds name "Go", id 5, bits 0x03. The absent name does not wipe the builder's name, because absence on the other side means "nothing to contribute", not "clear". An id of 0L that is present on the other message does replace the builder's id. That matches setGameId marking presence for any value. An id of 0L that is absent does not. The two are told apart only by hasGameId, which is exactly why the merge tests the bit and not the value.

Clearing then setting again should land in the same state as a fresh set. setGameName("x").clearGameName() leaves bits 0 and gameName "", so a writes nothing for field 1. A following setGameName("y") gives bits 0x01 and "y". Clearing one field must leave the other bit alone. The masks are ~0x00000001 and ~0x00000002, so each touches only its own bit.

A test should pin down several things. It should round-trip a message with both fields through newBuilder(prototype) and compare has-flags, values and f. It should do the same for a message with only the id and assert hasGameName stays false and f is unchanged. It should merge a prototype lacking a field into a builder holding that field and assert the builder's value survives. It should merge an explicit 0L id and assert it is taken. Finally, it should clear each field after setting both and check that the other field's flag and value remain, and that the built message reports the cleared field as absent with its initial value.

@@ -1,7 +1,9 @@
 /*
  * Pairs a game name string with a long game id, each flagged by its own bit in bits. Parsing reads
- * the name from tag 10 and the id from tag 16, and the Builder sets them. buildPartial copies
- * values and bits, and a and f write or size only the flagged fields, name first.
+ * the name from tag 10 and the id from tag 16. The Builder sets, reads and clears each field and
+ * merges in the present fields of another GameListInfo, so a copy can be adjusted field by field.
+ * buildPartial copies values and bits, and a and f write or size only the flagged fields, name
+ * first.
  */
 package app.listing;
 
@@ -76,6 +78,15 @@
 
   public static Builder newBuilder() { return new Builder(); }
 
+  /**
+   * Starts a builder holding the present fields of prototype, with the same presence bits, so a
+   * changed copy can be built without re-setting each field by hand. Fields absent on prototype
+   * stay absent on the builder.
+   */
+  public static Builder newBuilder(GameListInfo prototype) {
+    return newBuilder().mergeFrom(prototype);
+  }
+
   public boolean hasGameName() {
     return ((bits & 0x00000001) == 0x00000001);
   }
@@ -124,7 +135,12 @@
     return size;
   }
 
+  /**
+   * Builds a GameListInfo field by field. Each field can be set, read back, cleared, or taken from
+   * another GameListInfo through mergeFrom.
+   */
   public static final class Builder extends g_2.a_2<GameListInfo, Builder> implements m {
+    // Presence bits as on the message: gameName 0x01, gameId 0x02.
     public int bits;
     public String gameName = "";
     public long gameId = 0L;
@@ -141,6 +157,25 @@
       return this;
     }
 
+    public boolean hasGameName() {
+      return ((bits & 0x00000001) == 0x00000001);
+    }
+
+    public String gameName() {
+      // Empty when unset, as on the message; hasGameName tells the two cases apart.
+      return gameName;
+    }
+
+    /**
+     * Marks the name absent and puts back the empty string, so the built message leaves field 1
+     * out and reads an empty name.
+     */
+    public Builder clearGameName() {
+      bits &= ~0x00000001;
+      gameName = "";
+      return this;
+    }
+
     /**
      * Marks presence for any id, 0L included.
      */
@@ -150,9 +185,43 @@
       return this;
     }
 
+    public boolean hasGameId() {
+      return ((bits & 0x00000002) == 0x00000002);
+    }
+
+    public long gameId() {
+      // Reads 0L when bit 0x02 is clear, so check hasGameId before treating 0 as an id.
+      return gameId;
+    }
+
+    /**
+     * Marks the id absent and puts back 0L, so the built message leaves field 2 out.
+     */
+    public Builder clearGameId() {
+      bits &= ~0x00000002;
+      gameId = 0L;
+      return this;
+    }
+
+    /**
+     * Takes each field that is present on other and keeps this builder's value for any field other
+     * lacks. A present name or id replaces the one held here, the same way a repeated tag does when
+     * parsing, and a present id of 0L is taken like any other.
+     */
+    public Builder mergeFrom(GameListInfo other) {
+      if (other.hasGameName()) {
+        setGameName(other.gameName());
+      }
+      if (other.hasGameId()) {
+        setGameId(other.gameId());
+      }
+      return this;
+    }
+
     @Override
     public GameListInfo buildPartial() {
-      // Copies the bits together with both values, so presence chosen on the builder carries over.
+      // Copies the bits together with both values, so presence chosen on the builder carries over
+      // and a cleared field arrives absent with its initial value.
       GameListInfo result = new GameListInfo(this);
       result.bits = bits;
       result.gameName = gameName;
